Refreshing a product that is already stored leaves the old row in place and adds a second one beside it. Nothing in the product table stops the same product id from being stored twice in one category. Category listings then show the product twice. A lookup by product id may also land on the stale copy.

Storing a product again under the same category should replace the earlier row, so each product appears at most once per category. If the new data cannot be stored, the old copy must be kept. A lookup by product id should start on the most recently stored copy.

Right now `insertItem` builds a `ContentValues` from its eighteen string arguments and hands it straight to `db.insert`. The table is created with an autoincrement `_id` and no other key. Nothing in the schema or in the method ties `id_category` and `id_product` together. Every call therefore adds a fresh row, even when a row with the same category and product id already exists. Whether the store stays free of duplicates depends entirely on callers wiping the category first.

The one caller that refreshes a category, `ProduitCategory`, does call `deleteCategory` before inserting. But it also calls `close()` before that delete. Any other path that inserts without first clearing the category accumulates copies. `getCategoryItems` then returns one row per copy, and a listing built from it shows the product twice.

The lookup side makes this worse. `getItem` filters on `id_product` alone and passes no order. Its comment admits that several rows sharing a product id all end up in the cursor, with the cursor sitting on the first one. Without an ORDER BY, SQLite typically walks the table in rowid order. The first row is therefore usually the oldest copy. Every detail screen reads from the current row after `moveToFirst`, so it shows the stalest data stored for that product.

A concrete case: insert product "7" into category "20" with qty "5", then again with qty "3". Today both calls succeed with two different row ids. `getCategoryItems("20").getCount()` is 2, and `getItem("7")` typically starts on the row with qty "5". After the fix, the second call replaces the first row. The count is 1 and `getItem("7")` starts on qty "3".

A product placed in two categories is a legitimate case. Storing "7" under "20" and then under "31" keeps both rows after the fix, because they differ in category. `getItem("7")` then holds two rows and should start on the one stored last.

The cleanest fix the schema suggests is a UNIQUE constraint on the pair, combined with an insert that replaces on conflict. That means changing DATABASE_CREATE and raising DATABASE_VERSION. The comment on that constant spells out what a bump does: `onUpgrade` drops the table, and every stored product is lost. It would also change the stored format of an existing database file. I would rather keep the schema as it is and enforce the rule in `insertItem` itself.

Inside `insertItem`, I first delete any row matching both `id_category` and `id_product`, then insert. The selection string for that pair goes in a private constant next to the other names. That keeps the column names spelled through the existing `ID_CATEGORY` and `ID_PRODUCT` constants rather than new literals. The arguments go through `String.valueOf`, as in the other queries, so a null id becomes the text "null" rather than an illegal null bind argument.

Doing the delete and the insert as two separate statements would create a new failure mode. Every column is declared not null, and the method's own comment notes that a null argument makes `db.insert` return -1. If the delete had already run, the old copy would be gone and nothing would replace it. So both statements run inside `beginTransaction`/`endTransaction`. `setTransactionSuccessful` is called only when the returned row id is not -1. A failed insert rolls the delete back and the stored copy survives. The method still returns -1 in that case and the new row id otherwise, exactly as callers get today. If a caller ever wraps this in its own transaction, the nested one simply joins it. A failed insert would then mark the outer transaction as failed too, which is the conservative outcome.

For `getItem`, I pass `KEY_ROWID + " DESC"` as the order. The `_id` column is `integer primary key autoincrement`, so ids only grow, and descending order puts the most recently stored copy first. `moveToFirst` then lands on it. The cursor still holds every matching row, so a caller that iterates still sees all of them, only in a defined order. That order change is visible to callers and belongs in the task. Before, the order was unspecified, so nothing could have correctly relied on it.

I leave `getCategoryItems` without an ORDER BY. Within one category there is now at most one row per product, so it has no duplicate to choose between. Imposing an order there would change listings for reasons this task does not cover. A replaced product gets a new `_id` and may therefore move within the natural row order. Under the current refresh flow the whole category is rewritten anyway, so that is harmless.

Several comments need mending so they stay true: the class header, the line above `insertItem`, and the note inside it about nulls and -1. The `getItem` javadoc must also change, because it describes several rows sharing a product id without saying when that can still happen. `deleteCategory`, `deleteData` and the column constants are untouched. The callers' `open`/`close` usage is a separate matter and stays as it is.

A test should insert the same product into the same category twice with different qty values. It should then assert that `getCategoryItems` returns one row and that the qty read by column name is the second value. A second case should pass null for a required field on the re-insert, expect -1, and check that the first copy is still there. A third case stores one product under two categories and asserts that `getItem` starts on the later category. The existing assertion that category "20" holds two items probably inserts two distinct products and keeps passing. That still has to be checked, since it would drop to 1 if it inserted one product twice.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table of products, storing every field as text, and offers insert, lookup
- * by category, lookup by product id and delete operations over it. The constructor only builds the
+ * by category, lookup by product id and delete operations over it. A product is stored at most
+ * once per category: inserting it again replaces the earlier row. The constructor only builds the
  * nested helper. The database handle is obtained by open(), so open() must run before any query or
  * write, and close() ends that use. The helper creates the table from DATABASE_CREATE and, when
  * the stored version is older, drops and recreates it.
@@ -43,6 +44,12 @@
 
 	private static final String TAG = "ProductModel";
 
+	/**
+	 * Matches the row of one product within one category; insertItem uses it to find the copy it
+	 * replaces.
+	 */
+	private static final String ITEM_SELECTION = ID_CATEGORY + "=? AND " + ID_PRODUCT + "=?";
+
 	private static final String DATABASE_NAME = "PRODUCTDB";
 	private static final String DATABASE_TABLE = "PRODUCTS";
 	/**
@@ -85,10 +92,12 @@
 		DBHelper.close();
 	}
 
-// ---insert a product into the database---
+// ---insert a product into the database, replacing its earlier copy in the same category---
 	public long insertItem(String id_category, String id_product, String qty, String temps_restant, String image, String largeImage, String titre, String description, String sous_titre, String prix_promotion, String prix_orig, String hasSold, String phone, String stars, String website, String email, String latitude, String longitude) {
-		// Every column is declared not null, so a null argument makes the insert fail, and
-		// SQLiteDatabase.insert then returns -1 instead of the new row id.
+		// Any row already stored for the same category and product id is removed first, so a
+		// refreshed product replaces its old copy instead of sitting next to it. Every column is
+		// declared not null, so a null argument makes the insert fail; the method then returns -1
+		// instead of the new row id and the old copy is kept.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(ID_CATEGORY, id_category);
 		initialValues.put(ID_PRODUCT, id_product);
@@ -108,7 +117,20 @@
 		initialValues.put(EMAIL, email);
 		initialValues.put(LATITUDE, latitude);
 		initialValues.put(LONGITUDE, longitude);
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		// The removal and the insert run in one transaction, so a failed insert rolls the removal
+		// back.
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_TABLE, ITEM_SELECTION, new String[] { String.valueOf(id_category), String.valueOf(id_product) });
+			rowId = db.insert(DATABASE_TABLE, null, initialValues);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
 	}
 	
 	public Cursor getCategoryItems(String category_id) {
@@ -128,12 +150,14 @@
 	}
 	
 	/**
-	 * Uses the same projection as getCategoryItems but filters on id_product; if several rows
-	 * share a product id, the cursor holds all of them and starts at the first.
+	 * Uses the same projection as getCategoryItems but filters on id_product. A product is stored
+	 * once per category, so several rows share a product id only when it belongs to several
+	 * categories; the cursor then holds all of them, newest first, and starts at the most recently
+	 * stored copy.
 	 */
 	public Cursor getItem(String product_id) {
 		Cursor mCursor = db.query(DATABASE_TABLE, new String[] { KEY_ROWID,
-				ID_CATEGORY, ID_PRODUCT, QTY, IMAGE, TIME, LARGE_IMAGE, TITRE, DESCRIPTION, SOUS_TITRE, PRIX_PROMOTION, HAS_SOLD, PRIX_ORIG, PHONE, STARS, WEBSITE, EMAIL, LATITUDE, LONGITUDE }, ID_PRODUCT + "=?", new String[] { String.valueOf(product_id) }, null, null, null);
+				ID_CATEGORY, ID_PRODUCT, QTY, IMAGE, TIME, LARGE_IMAGE, TITRE, DESCRIPTION, SOUS_TITRE, PRIX_PROMOTION, HAS_SOLD, PRIX_ORIG, PHONE, STARS, WEBSITE, EMAIL, LATITUDE, LONGITUDE }, ID_PRODUCT + "=?", new String[] { String.valueOf(product_id) }, null, null, KEY_ROWID + " DESC");
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
